The setup in `onCreateLoggedIn` is harder to follow than its size warrants. One method starts the nested dimensions model, shows the view and wires up three unrelated streams, and it spells out the path to the nested model again at almost every step. The starting dimensions are also kept in a lazily cached property, although only the start call needs them. Please tidy this so the method reads as a short sequence of steps and the nested model is reached through one place. Behaviour must stay exactly the same, including the fallback dimensions and the order of the steps.

`onCreateLoggedIn` does several jobs in one body. It starts the nested model, sets the content view, and then subscribes to the cancel, open-editor and dialog streams. Nothing there is wrong in its results. The trouble is that a reader has to work through every Rx chain to learn what the steps are, and the expression `viewModel.customDimensionsViewModel` is written out four times along the way: for `start`, for the view, for `cancel` and for `openEditor`.

That repetition matters a little more than usual because two models are in play with similar names. `viewModel` is the outer one, and it is what `ViewModelMapper` and `dialogs()` work with. The nested one supplies the cancel and open-editor streams and backs the view. With the long path repeated, it is easy to miss which of the two a given line needs. Giving the nested one its own short name makes the few remaining uses of plain `viewModel` stand out as deliberate.

I make `dimensionsViewModel` a private property with a getter rather than a stored value. A stored property initialised at construction would touch the `viewModels` delegate, and through it the injected `viewModelFactory`, far too early. The getter evaluates the same expression at the same moments as today, so I don't have to assume anything about whether the outer model always hands back the same instance. A local variable inside `onCreateLoggedIn` would also remove the repetition, but it would then have to be passed to the cancel and open-editor helpers once the streams are split out. Wrapping the body in `with` is worse still, since `this` is needed as the activity for the view, the router and the dialogs.

The `dimensions` property is the other awkward part. `by lazy` promises that a value is expensive or shared, and this one is neither: it is one lookup in the intent extras, consumed by the `start` call. Its comment even has to explain when the intent gets read. A plain function, `startingDimensions()`, says the same thing without cached state, and the call site shows when the read happens. The comment has to change with it, because "only read on first use" stops being true; the intent is now read on each call, and there is one call.

The fallback expression itself stays as it is. With no extras at all, the safe call yields null, the safe cast keeps it null, and the elvis operator gives `DEFAULT_DIMENSIONS`, which is 1920 by 1080 pixels. That holds under the lazy property and under the function. If the extra under `custom_dimensions_arg_dimensions` holds a `UnitDimensions` of 800 by 600 pixels, both forms pass exactly that to `start`. If the key holds a string such as "800x600", the safe cast turns it into null and both forms fall back to the default.

For the streams I use three private functions, `bindCancel`, `bindOpenEditor` and `bindDialogs`, each of which adds its own subscription to `disposables`. Having them return a `Disposable` for the caller to register would also work, but then a helper could be called and its result dropped without anyone noticing. Keeping the `+=` beside the chain avoids that, and it leaves the mapping, routing and `finish()` logic untouched.

Order is the thing to be careful about. The model has to be started before the view is built on it, and the subscriptions follow in the sequence cancel, open editor, dialogs. If a stream emits as soon as it is subscribed to, that sequence could be observable, so the three calls keep it. Within the start call, the nested model is still resolved before the dimensions are read, because Kotlin evaluates the receiver before the argument in both forms. Inside the helpers' lambdas `this` still refers to the activity, so the router and the dialogs get the same host.

Nothing outside the class should notice. Everything I rename or introduce is private, and the intent key keeps its text. `CreateWizardActivity` builds its intent from the class reference alone, and that reference is unaffected. The names are specific enough that a clash with something inherited from `LoggedInActivity` is unlikely, though the compiler will have the final word on that.

A test worth having would launch the activity with no extras, with a valid `UnitDimensions` extra and with an extra of the wrong type, and check what the nested model is started with each time. A second would emit on `cancel` and expect the activity to finish, then emit on `openEditor` and expect the router call to come before `finish()`. Those expectations are the same before and after this work, which makes them a fair check that it is purely structural.

@@ -29,28 +29,37 @@
 
   private val viewModel by viewModels<CustomDimensionsViewModel> { viewModelFactory.get() }
 
+  /** The nested model behind the view; the outer one is still needed for mapping and dialogs. */
+  private val dimensionsViewModel
+    get() = viewModel.customDimensionsViewModel
+
   /**
    * Falls back to 1920×1080 pixels when extras are missing, the key is absent or its value is not
-   * UnitDimensions; the intent is only read on first use, in onCreateLoggedIn.
+   * UnitDimensions; the intent is read on each call.
    */
-  private val dimensions by lazy {
-    intent.extras
-        ?.getSerializable("custom_dimensions_arg_dimensions") as? UnitDimensions
-        ?: DEFAULT_DIMENSIONS
-  }
+  private fun startingDimensions(): UnitDimensions =
+      intent.extras
+          ?.getSerializable("custom_dimensions_arg_dimensions") as? UnitDimensions
+          ?: DEFAULT_DIMENSIONS
 
   override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
     super.onCreateLoggedIn(savedInstanceState)
 
-    viewModel.customDimensionsViewModel.start(dimensions)
-    setContentView(
-        CustomDimensionView(this, viewModel.customDimensionsViewModel)
-    )
+    dimensionsViewModel.start(startingDimensions())
+    setContentView(CustomDimensionView(this, dimensionsViewModel))
 
-    disposables += viewModel.customDimensionsViewModel.cancel
+    bindCancel()
+    bindOpenEditor()
+    bindDialogs()
+  }
+
+  private fun bindCancel() {
+    disposables += dimensionsViewModel.cancel
         .subscribeBy { finish() }
+  }
 
-    disposables += viewModel.customDimensionsViewModel.openEditor
+  private fun bindOpenEditor() {
+    disposables += dimensionsViewModel.openEditor
         .map(ViewModelMapper(viewModel))
         .subscribeBy { editDocumentInfo ->
           activityRouter.createAndOpenEditor(this, editDocumentInfo)
@@ -58,9 +67,12 @@
           // opened.
           finish()
         }
+  }
 
-    // Dialogs are shown with this activity as host; the subscription is disposed with
-    // disposables.
+  /**
+   * Dialogs are shown with this activity as host; the subscription is disposed with disposables.
+   */
+  private fun bindDialogs() {
     disposables += viewModel.dialogs()
         .subscribe {
           it.show(this)
